Tapping the gift-receive tip does nothing when its component has no picture link, and the code that builds the floor cannot supply an action for that case. Let it optionally provide one that receives the tapped item. Without one, such taps must stay inert.

The click handler in GiftReceiveTipFloor checks item.component?.pictureLink with TextUtils.isEmpty and returns at once when the link is null or empty. That keeps a missing link away from Uri.parse, but it also makes the tap a dead end. The constructor takes only the context, the page engine, the header and the floor data, so whoever builds the floor has no way to say what should happen instead.

I add an optional last constructor parameter, onTapWithoutLink, and invoke it inside the existing empty-link branch, before the return. I prefer this to a hard-coded fallback destination, because nothing here says where a tip without a link should lead. I also prefer it to a callback that runs on every tap, since that would compete with the configured link. The callback receives the whole HomeAllResponseVO, because the component itself can be null in this branch.

Take an item whose pictureLink is "". Today the handler returns and nothing happens. With a callback supplied, the callback runs once with that item, and then the handler returns. With the default null, the safe call does nothing, so the result is the same as today. An item whose pictureLink is "gift/detail" fails the isEmpty check both before and after, so it continues past the branch and never reaches the callback. A link containing only spaces is not empty either, so it still counts as a link.

PageEngine builds this floor with four positional arguments, and the default value keeps that call compiling with the same behaviour. I keep the callback as a property and read it at tap time. If BaseFloor happens to call createCards from its own constructor, which I would still have to check, the property is set by the time a user can tap. Tests should pin down a null component and an empty link, each with and without a callback, and a non-empty link that leaves the callback untouched.

@@ -22,8 +22,17 @@
 
 /**
  * 礼包领取提示楼层
+ *
+ * @param onTapWithoutLink called with the tapped item when its component is null or has no
+ * picture link. When this is null, such a tap does nothing.
  */
-class GiftReceiveTipFloor(context: ComponentActivity, pageEngine: PageEngine, header: Int, floorData: HomeAllResponseVO) : BaseFloor(context, pageEngine, header, floorData) {
+class GiftReceiveTipFloor(
+    context: ComponentActivity,
+    pageEngine: PageEngine,
+    header: Int,
+    floorData: HomeAllResponseVO,
+    private val onTapWithoutLink: ((HomeAllResponseVO) -> Unit)? = null
+) : BaseFloor(context, pageEngine, header, floorData) {
     override fun createCards() {
         val singleLayoutHelper = SingleLayoutHelper()
         wrapperPadding(activity, singleLayoutHelper, floorData.component?.padding)
@@ -42,9 +51,11 @@
         // 点击时跳转组件配置的图片链接
         vBaseAdapter.itemClickWithTrigger { _: View, _: Int, item: HomeAllResponseVO ->
             val component = item.component
-            // A null component or an empty pictureLink makes the tap do nothing, which also keeps
-            // a null link from reaching Uri.parse.
+            // A null component or an empty pictureLink hands the tap to onTapWithoutLink, or does
+            // nothing when no callback was given. The return also keeps a null link from reaching
+            // Uri.parse.
             if (TextUtils.isEmpty(component?.pictureLink)) {
+                onTapWithoutLink?.invoke(item)
                 return@itemClickWithTrigger
             }
             val componentActivity = activity
